Once nine photos are selected, the add-photo button is hidden, but the grid still keeps a cell for it. The list reports ten cells for nine photos, and the last one holds nothing the user can see or tap, which can leave an empty slot or even an extra row after the photos.

With nine photos selected, the grid should contain exactly those nine cells. Below nine, the add button should appear after the photos as it does today, and it should return as soon as a photo is deleted from a full selection.

The add button is a footer cell, and two parts of the adapter disagree about when it exists. onBindFooterView treats nine as the cap: with fewer photos it shows ivPhoto and attaches the click listener, and otherwise it sets ivPhoto to GONE. getItemCount knows nothing of that cap and always answers mList.size() + 1, while useFooter always answers true. So the button disappears at nine, but the cell that carried it does not.

Setting ivPhoto to GONE only affects an image inside the cell. The RecyclerView is still told that the position exists, so it still creates a holder for it, binds it and lays out its root view. How much room that leaves depends on the item layout and on the layout manager, which I would have to check, but a cell with a fixed size or with margins probably shows up as a blank slot. In a three-column grid, nine photos fill three rows exactly, so the leftover cell would start a fourth row by itself.

Two concrete sizes show the mismatch. With eight paths in mList, getItemCount returns 9, the footer is bound at position 8, the test mList.size() < 9 holds, and the button is visible and clickable. That is right. With nine paths, getItemCount returns 10, the footer is bound at position 9, the same test fails, and ivPhoto goes to GONE. The tenth cell is there purely to be hidden.

The decision belongs in useFooter, because that is the hook that says whether there is a footer at all. If it answers mList.size() < MAX_PHOTO_COUNT, with the constant set to 9, the cap keeps its present meaning: eight is still under it and nine is not. getItemCount can then ask useFooter and add the extra slot only when the answer is yes. Eight photos still give 9 cells, and nine photos now give 9 instead of 10, all of them photos.

I could leave useFooter at true and only teach getItemCount about the cap. The count would come out right, but the class would still claim a footer that it does not count, and RecyclerViewAdapterWithHeaderFooter probably consults that hook when it works out the type of a position. Having both answers come from one condition is safer than having two that merely happen to agree today. It is also the reason to have getItemCount call useFooter instead of repeating the comparison.

Another option is to stay inside onBindFooterView and collapse the whole item view, not just the image. That means altering layout parameters at bind time and restoring them when the button returns, and the position would still be counted. Accessibility services and any item spacing could still take account of it. Leaving the cell out of the data the RecyclerView sees deals with the cause and needs no undoing.

With the footer bound only below the cap, the branching in onBindFooterView has no purpose left. The GONE arm can no longer be reached through a consistent adapter, and the explicit VISIBLE is there to undo that GONE on a holder that gets bound again. I can drop both and attach the listener unconditionally. The listener body stays as it is, including its PatchProxy check with the number 9642 and the call to mCommentInputView.gotoSelectPhoto(), so a tap on the button does what it does now.

Going back from nine to eight needs care, since a footer cell now has to appear where there was none. The delete handler removes the path and calls notifyDataSetChanged, which makes the RecyclerView ask for the count and the cell types afresh. After that removal, useFooter answers true and the count is 9: eight photos and the button. No extra call is needed, but a narrower notification such as notifyItemRemoved alone would miss the arriving footer. I want a short comment there, so that nobody swaps it in later without handling that case.

In the other direction, the ninth photo arrives from outside the adapter. The adapter works on the caller's own list, so whoever adds a path has to notify the adapter afterwards, as is already the case for any new photo to show up. Both CommentInputView classes pass their mSelectedPhotoList to the constructor and read it back through getList, and neither of those signatures changes. What still has to be checked is whether either view derives the height of the grid from the item count; if so, it would get the smaller and more accurate number at nine.

The ends of the range deserve a look too. An empty list gives a count of 1 before and after, just the add button, and the event posted when the last photo goes is unaffected. If a caller ever hands over more than nine paths, the comparison is still a plain less-than, so the footer stays away: ten paths give 10 cells where they now give 11. I do not want to trim the list to the cap, because it belongs to the caller and the adapter has never enforced a limit on it.

The comments need to follow the behaviour. The file header describes the photos as followed by one footer cell and then says it is shown only below nine, which blurs exactly the difference at issue here between hiding and leaving out. The remark in getItemCount also says there is an extra slot since useFooter returns true, and that stops being so at nine. The constant's own description should say that it governs the add cell only and does not shorten the list.

A test should pin the count at the boundary: 1 for an empty list, 4 for three photos, 9 for eight and 9 for nine, with useFooter true for the first three and false for the last. It should then delete one photo from a full selection and expect useFooter to be true again with the count still at 9. Checking that the final position among eight photos binds the add button, and that tapping it calls gotoSelectPhoto, covers the simplified binding. A look at a full grid on a device would confirm that no blank slot remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos a user has picked as a grid of local images, each with a delete button,
- * followed by one footer cell that acts as an add-photo button. The adapter keeps a reference to
- * the caller's path list and works on it directly. Deleting a photo removes its path from that
- * list, refreshes the view, and posts FriendHideSelectedListEvent once the list is empty. Tapping
- * the footer calls ICommentInput.gotoSelectPhoto, and the footer is shown only while fewer than
- * nine photos are selected.
+ * followed, while fewer than nine photos are selected, by one footer cell that acts as an
+ * add-photo button. The adapter keeps a reference to the caller's path list and works on it
+ * directly. Deleting a photo removes its path from that list, refreshes the view, and posts
+ * FriendHideSelectedListEvent once the list is empty. Tapping the footer calls
+ * ICommentInput.gotoSelectPhoto. From nine photos on, the footer cell is left out altogether, so
+ * the grid holds photos only; deleting back below nine brings the footer back.
  */
 package com.bellaza.infashion.lib.component.comment;
 
@@ -34,6 +35,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Number of selected photos at which the add-photo cell goes away. It governs that cell only:
+	 * the caller's list is never shortened to fit.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
 	 * The caller's own list, not a copy: deletions here change it, and getList returns the same
 	 * object.
 	 */
@@ -55,9 +62,10 @@
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,9635,new Class[0],Integer.TYPE)){
 			return (Integer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,9635,new Class[0],Integer.TYPE);
 		}
-		// One extra slot for the footer, since useFooter returns true and useHeader false; for
-		// example, three photos give four cells.
-		return mList.size() + 1;
+		// One extra slot for the footer, but only while useFooter asks for it; useHeader is always
+		// false. For example, three photos give four cells, while nine photos give nine.
+		// Counting the footer at the cap would leave an empty cell after the last photo.
+		return useFooter() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -102,6 +110,8 @@
 				int pos = (Integer) v.getTag();
 
 				mList.remove(pos);
+				// A full refresh is needed here: going from nine photos to eight also makes the
+				// footer cell appear again, which notifyItemRemoved alone would not announce.
 				notifyDataSetChanged();
 				// Reached only when the last remaining photo is deleted.
 				if(mList.size() == 0){
@@ -134,7 +144,9 @@
 
 	@Override
 	public boolean useFooter() {
-		return true;
+		// Nine is the cap: with eight photos the add cell is still there, but with nine it is left
+		// out of the grid. getItemCount relies on this answer, so the two always agree.
+		return mList.size() < MAX_PHOTO_COUNT;
 	}
 
 	@Override
@@ -163,23 +175,18 @@
 		// the footer.
 		viewHolder.ivPhoto.setBackgroundResource(R.drawable.business_comment_add_photo_icon);
 		viewHolder.ivPhoto.setContentDescription(mActivity.getString(R.string.business_comment_add_photo));
-		// Nine is the cap: with eight photos the add button stays visible and clickable, but with
-		// nine it is hidden.
-		if(mList.size() < 9){
-			viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-			viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,9642,new Class[]{View.class},Void.TYPE)){
-						PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,9642,new Class[]{View.class},Void.TYPE);
-						return;
-					}
-					mCommentInputView.gotoSelectPhoto();
+		// The footer exists only while useFooter returns true, so whenever it is bound the add
+		// button is meant to be visible and clickable.
+		viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,9642,new Class[]{View.class},Void.TYPE)){
+					PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,9642,new Class[]{View.class},Void.TYPE);
+					return;
 				}
-			});
-		}else{
-			viewHolder.ivPhoto.setVisibility(View.GONE);
-		}
+				mCommentInputView.gotoSelectPhoto();
+			}
+		});
 	}
 
 	/**
